Printing a name info list always dumps every element. For a list with many entries, the output buries whatever else is being written to the same stream, and a caller who only wants a quick look has no way to ask for less. Let a caller give print a maximum number of elements. The output should then show the first ones in list order and state how many were left out, so that a shortened dump is never mistaken for a complete one. A maximum of zero or less shows no elements, only the count. The existing print calls must keep their exact output.

The print method that takes a stream and an indent writes two header lines, walks elements() to the end and closes with a brace. The only thing that ends the walk is the enumeration running out, so the output grows with the list and the caller has no say in it. Each element also prints its own dump through AsnJNIBasicNameInfo, which probably takes several lines, so even a moderately long list can fill a screen.

What I want is an upper bound chosen by the caller. I add an overload of print with a third int argument, maxCount, and move the existing body into it. The two-argument form stays and delegates with Integer.MAX_VALUE. I prefer that to passing size(), because a size taken before the walk could cut off an element that another thread appends in the meantime, whereas today's walk picks it up. A fixed built-in limit is out of the question: the response object that holds this list prints it through the two-argument form, and that output has to stay as it is.

Another route would be for callers to copy the first few entries into a second list and print that. It needs no new code here, but the result looks like a complete SEQUENCE OF, and nothing in it says that entries are missing. Printing from the real list lets the method compare what it wrote with size() and report the difference, and that report is what makes a shortened dump safe to read.

The delicate part is the separators. Today a comma and newline are written before every element except the first, tracked by nonePrinted, and a bare newline follows an element when the enumeration has nothing more. If I only stopped the loop early, the last element shown would have no newline after it, because the enumeration still has entries at that point. So the newline condition also has to hold when the limit is reached. I replace the boolean with a counter, printed, which serves the separator, the limit and the count of omitted elements together.

Take a list of three whose dumps are A, B and C, at indent 0. Under the present code the body after the headers is two spaces and A with a comma, two spaces and B with a comma, two spaces and C, then the closing brace. The two-argument call gives the same under the new code: the counter never gets near Integer.MAX_VALUE, the newline after C still comes from the exhausted enumeration, and the omitted count is 0. With a maximum of 2, the body is A with a comma, B without one, then a line reading "-- 1 more not printed --" indented by two spaces, then the brace.

The edges follow from the same conditions. A maximum equal to the list size omits nothing and adds no extra line. A maximum of 0 or a negative one never enters the loop, so a list of three prints its headers, "-- 3 more not printed --" and the brace. An empty list gives the headers and the brace whatever the maximum is, since the omitted count is 0. I see no reason to reject a negative value with an exception in a diagnostic method, so I state the behaviour in the method's comment instead.

The extra line uses the same double-dash comment form as the header, so it reads as a remark and not as an element. For the same reason there is no comma after the last element shown. The comment that describes the layout by example still holds for an unlimited print, but it needs a sentence on the limited case, and the description at the top of the class should mention the option.

A test should capture the stream and compare the two-argument output for zero, one and three elements with today's text. It should then check a list of three with maximums of -1, 0, 2, 3 and 4, looking at the separators as well as the reported number. One case at a non-zero indent is worthwhile too, since the remark has to line up with the elements, not with the brace.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of AsnJNIBasicNameInfo entries in a raw Vector and adds SEQUENCE OF
  * encoding, decoding and printing. serialize hands each element to its own serialize in list
  * order, between serializeSequenceOf and finishedBy. deserialize rebuilds the elements one at a
- * time in that order and appends them.
+ * time in that order and appends them. print can be told to stop after a given number of elements
+ * and then states how many it left out.
  */
 package com.huawei.nglct.nemgr.f_interface.fiber;
 
@@ -74,24 +75,43 @@
      * @param indent 缩排级别
      */
     public void print(PrintStream out, int indent) {
+        print(out, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 打印输出，最多输出指定个数的元素，并注明未输出的元素个数
+     * @param out 输出的流
+     * @param indent 缩排级别
+     * @param maxCount 最多输出的元素个数，小于等于0时不输出任何元素
+     */
+    public void print(PrintStream out, int indent, int maxCount) {
         out.println("-- asn file name: AsnJNIBasicNameInfoList --");
-        boolean nonePrinted = true;
+        int printed = 0;
         out.println("{ -- SEQUENCE OF --");
         // Example with two elements at indent 0: two spaces, the first element's dump, then ','
         // and a newline; two spaces, the second dump, then a newline; finally '}' with no trailing
         // newline. An empty list prints only the two header lines and '}'.
-        for (Enumeration enumer = elements(); enumer.hasMoreElements();) {
-            if (!nonePrinted) {
+        // With maxCount 1 the same two elements give the first dump and a newline without ',',
+        // then the line "  -- 1 more not printed --", then '}'.
+        for (Enumeration enumer = elements(); printed < maxCount && enumer.hasMoreElements();) {
+            if (printed > 0) {
                 out.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) {
                 out.print(' ');
             }
             ((AsnJNIBasicNameInfo)enumer.nextElement()).print(out, indent + 2);
-            if (!enumer.hasMoreElements()) {
+            if (printed == maxCount || !enumer.hasMoreElements()) {
                 out.println();
             }
+        }
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                out.print(' ');
+            }
+            out.println("-- " + omitted + " more not printed --");
         }
         for (int ii = 0; ii < indent; ii++) {
             out.print(' ');
